The detail dialog for a log entry has a Copy button, but that button does not reliably copy the entry being read. If the log list changes while the dialog is open, Copy can put a different entry on the clipboard and still show the "copied" toast. If there is no longer an entry in that place, it does nothing at all. Copy in the dialog should always give the text of the entry the dialog was opened for, whatever has happened to the list since. Copying directly from a row should behave as it does today.

The dialog opened by showLogDetails is built from one particular entry, which it gets from adapter?.getItem(position). What it keeps for the Copy button, however, is the position: the builder calls setPayload(position). When the button is pressed, onPositiveClicked checks for REQ_COPY and an Int payload, then passes that number to copyLogEntry, which calls adapter?.getItem(position) again. The entry is therefore looked up twice, once when the dialog opens and once when the user presses Copy.

Nothing ties those two lookups together. A row position only identifies an entry for as long as the adapter holds the same list, and this is a log screen, where new entries can be written while someone reads an old one. The comment on the adapter field says that it receives loader results, so its content probably changes whenever the loader delivers again. The dialog stays open over that change, and its position then refers to whatever has moved into that row.

Take a list of A, B and C at positions 0, 1 and 2. The user opens B, so the payload is 1. A new entry N arrives ahead of the others, and the list becomes N, A, B, C. Under the present code, Copy calls getItem(1), which now gives A, so A goes to the clipboard and the logs_copied toast appears. The dialog still shows B, so the user has no reason to doubt the result and may paste the wrong entry into a bug report. With the new code the payload is the formatted text of B, taken when the dialog was built, and that text is what gets copied.

The second failure is silent. Suppose the user opens C at position 2 and the list then shrinks to a single entry. The present copyLogEntry finds nothing at position 2, so it copies nothing and shows no toast. The same happens if the adapter is still null when the button is pressed, for example just after the fragment has been recreated beneath a restored dialog, because the safe call on adapter stops everything. With the text in the payload, C is copied in both situations, and the toast is shown because the copy really took place.

The fix is to settle what will be copied at the moment the entry is chosen. showLogDetails already has the entry in hand, so it can pass entry.format() as the payload. That is the same call copyLogEntry makes today, so for an unchanged list the clipboard content is identical. onPositiveClicked then accepts a String payload and hands it straight to the clipboard code, without asking the adapter for anything.

I considered carrying the LogEntry itself as the payload. That would work in memory, but a dialog fragment probably keeps its payload in its arguments, and I would then depend on the entry type being storable there. A String is safe in that respect. Another option is to keep the position and compare the entry found there with the one displayed, but that only detects the mismatch and leaves the user without a copy. Closing the dialog whenever the list reloads would be worse, since it interrupts someone who is reading.

The clipboard code currently sits inside copyLogEntry, behind the position lookup. I move it into a small private function, copyLogText, which takes the finished text, creates the clip with the same "log" label, sets it and shows the toast. copyLogEntry stays as the position-based entry point and calls copyLogText for the entry it finds. It is probably what the rows' own copy action uses, where the position is consumed at once, so a position remains adequate there. Its rule that a missing entry means no copy and no toast is unchanged.

Several comments become false with this and have to follow the code. The header says the row position is the payload, the adapter comment says early copy requests are dropped, and the comment in onPositiveClicked describes a position. I also add a short comment at REQ_COPY stating what its payload is, because the sender and the receiver have to agree on that type. If one of them went back to an Int, the type check would quietly ignore the button.

One thing still has to be checked: setPayload must accept a String. The callback receives the payload as Any?, so it is probably general enough. The payload also repeats text that the dialog largely holds already as its message, so a long error makes the stored data somewhat bigger, which I accept. The fragment is started with a plain LogsFragment() from the developer routes, and that is unaffected.

A test should open the dialog for B, replace the list so that another entry sits at position 1, confirm the dialog, and expect the formatted text of B on the clipboard. A second test should deliver REQ_COPY with a text payload while the adapter is empty, and expect both the copy and the toast. It is also worth pinning down that a different request code, or a payload that is not a String, leaves the clipboard alone, and that copyLogEntry still copies the entry currently at its position.

@@ -5,7 +5,8 @@
  * the options menu and saved state. The presenter drives the screen through the View callbacks,
  * asking it to load or reload logs, show a spinner, share a zip or report a share error. Menu
  * items pass priority and search changes to the presenter. Tapping a row opens a detail dialog
- * whose positive button copies that entry, matched by REQ_COPY with the row position as payload.
+ * whose positive button copies that entry, matched by REQ_COPY with the formatted entry text as
+ * payload, so a list that changes behind the dialog does not affect what is copied.
  */
 package com.quanebex.app.ui.developer
 
@@ -72,8 +73,9 @@
     @BindView(R.id.logs_recycler) lateinit var logsRecycler: RecyclerView
 
     /**
-     * Stays null until BindViewBehavior's componentConfiguration runs, so loader results and copy
-     * requests arriving earlier are dropped by the safe calls.
+     * Stays null until BindViewBehavior's componentConfiguration runs, so loader results arriving
+     * earlier are dropped by the safe calls. Its rows can change at any reload, so a position must
+     * not be kept for later use; the detail dialog carries the text of its entry instead.
      */
     private var adapter: LogsAdapter? = null
 
@@ -159,25 +161,41 @@
         }
     }
 
+    /**
+     * Handles the copy button of the detail dialog. The list may have been reloaded since the
+     * dialog was opened, so the text comes from the payload and the adapter is not consulted.
+     */
     override fun onPositiveClicked(requestCode: Int, payload: Any?) {
-        // The payload is the row position set in showLogDetails; the type check skips any other
+        // The payload is the formatted entry set in showLogDetails; the type check skips any other
         // payload carried with REQ_COPY.
-        if (requestCode == REQ_COPY && payload is Int) {
-            copyLogEntry(payload)
-        }
-    }
-
+        if (requestCode == REQ_COPY && payload is String) {
+            copyLogText(payload)
+        }
+    }
+
+    /**
+     * Copies the entry that is at the position right now, so it only suits requests that are
+     * handled at once.
+     */
     private fun copyLogEntry(position: Int) {
         // If no entry exists at the position, nothing is copied and no toast is shown.
         adapter?.getItem(position)?.let { entry ->
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("log", entry.format())
-            clipboard?.setPrimaryClip(clip)
-
-            ToastExt.show(requireContext(), getString(R.string.logs_copied))
-        }
-    }
-
+            copyLogText(entry.format())
+        }
+    }
+
+    private fun copyLogText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("log", text)
+        clipboard?.setPrimaryClip(clip)
+
+        ToastExt.show(requireContext(), getString(R.string.logs_copied))
+    }
+
+    /**
+     * The position is resolved only here. The title, the message and the text to copy all come
+     * from the same entry, so they still match after the list has changed.
+     */
     private fun showLogDetails(position: Int) {
         adapter?.getItem(position)?.let { entry ->
             val title = StringBuilder(dateFormatter.print(entry.at)).apply {
@@ -201,7 +219,7 @@
                     .setPositiveButtonRes(R.string.copy)
                     .setNegativeButtonRes(R.string.dismiss)
                     .setRequestCode(REQ_COPY)
-                    .setPayload(position)
+                    .setPayload(entry.format())
                     .show(childFragmentManager, LOG_FORMAT)
         }
     }
@@ -209,6 +227,9 @@
     companion object {
         private const val LOG_FORMAT = "log"
         private const val LOADER_LOGS = 0
+        /**
+         * Request code of the detail dialog; its payload is the formatted entry text as a String.
+         */
         private const val REQ_COPY = 1
 
         /**
